While an OCR language pack downloads, every download event publishes a new progress status for every language key it carries, however little the download has advanced. Many events in a row can therefore report what a user sees as the same percentage, and each one still goes through the status manager as an update. Progress for a key should be published only when it reaches a different whole percent, or when it switches between known and unknown. The published fraction itself should stay exact. Any other kind of event must still take effect immediately, and a restarted download must report its first progress again.

The part that matters is the download case, type 2, inside the loop over `prefixedKeys`. Today it reads `total`, divides `done` by it when `total` is above zero, falls back to a null progress otherwise, and calls `TessdataManager.setStatus` with a new `ExternalState`. Nothing there compares the new value with the last one. Every download event therefore becomes one status write per key, whether the download moved by half of its size or by a few bytes.

Take a pack of 20,000,000 bytes. An event with `done` at 5,000,000 gives 0.25, and one with `done` at 5,065,536 gives about 0.2533. Anyone reading a percentage sees 25 both times, yet both go through `setStatus`, and an event carrying three languages triples that. Whatever observes those states probably redraws or re-evaluates on each write, though that part still has to be checked. Either way, the second write tells the user nothing new.

I want the decision made here, because this class is what turns raw byte counts into a progress value. `TessdataManager` receives only a finished state object, and asking it to judge whether two states are close enough would push download knowledge into a general setter. The updater is registered as a listener on the module manager and presumably lives as long as that registration does, so it can remember what it last published for each key.

The memory is a map from the rebuilt key to the whole percent last published, held in a private field and created in the constructor beside `context` and `repository`. It is keyed by language rather than kept as one value for the updater, because several languages can be downloading at once and one event can carry more than one of them. A single shared value would let one pack's progress silence another's.

For the comparison I take the fraction times one hundred and truncate it. In the example above, both 0.25 and 0.2533 land on 25, so the first is published and the second is skipped. When `done` reaches 5,250,000 the fraction is 0.2625, which lands on 26 and is published. What goes into the `ExternalState` is still 0.2625 and not a rounded 0.26, so a consumer that draws a smooth bar keeps its precision and merely hears about it less often.

A time-based limit is the obvious alternative, and I prefer not to use one. It needs a clock, it can swallow the last meaningful value before a pause, and it makes the outcome depend on when events arrive. Comparing percents is deterministic: the same sequence of events always gives the same sequence of statuses. Requiring a minimum increase would be worse still, since it would hide a download that starts over from a lower figure. I therefore compare for difference, so a drop from 40 to 10 is published just like a rise.

Unknown progress needs its own treatment. When `total` is zero or less, the fraction is null today, and that stays so. I give that situation its own marker, -1, which normal progress never produces because `done` should not be negative. Two unknown events in a row publish once. Moving from unknown to 0 percent, or back, counts as a change and is published. Without the marker, an unknown total would either be written every time or be confused with zero percent.

The remembered percent must not outlive the phase it belongs to. If a download stops at 25 percent, the failure case writes a `Failed` state, and a retry that resumes at 25 must replace that failure. With the old memory still in place the progress would be skipped and the key would go on looking failed. So any event whose type is not 2 drops the key's entry before the switch runs. The same applies to the pending state of type 1 and to the removal of type 7, and it also keeps the map from collecting keys whose downloads are over.

An event with a type outside the known range also drops the entry. That still leaves the key's status alone, as the comment above the loop says, since no case matches. The only effect is that the next download event is published even if its percent is the same, which is the safe direction to err in. I would rather have one surplus update than list the types that reset the memory and miss one later.

Order matters inside the publishing step. I write the status first and record the percent afterwards, so if `setStatus` throws, the memory does not claim something that was never published. Float arithmetic is the other small matter: a fraction sitting right on a percent boundary may truncate to the percent below. That only shifts the publication to a slightly later event and never alters the value that is sent. A finished download gives exactly 1.0, which lands on 100 and differs from everything before it.

Two assumptions deserve a check. The map is a plain `HashMap`, which is fine if listener callbacks arrive on a single thread, as they probably do. Also, if other code writes a status for a key while its download is running, a following event in the same percent will not overwrite it; the next percent will. Today the very next event does. I accept that, since the gap closes at the next percent or at the next event of another type.

A test should feed events for one key and watch the statuses written. With a total of 200, `done` values of 50, 51 and 52 give 0.25, 0.255 and 0.26: three writes now, and afterwards a write for 50, none for 51, and the next once the percent has changed. Using 53, which gives 0.265, as the third value keeps the test clear of the boundary. It should also cover two keys in one event each getting their own first write, repeated events with a zero total giving a single null progress, and a failure at 25 percent followed by a download event at 25 percent, where the progress must be written again.

@@ -4,6 +4,8 @@
  * each kept key with the `"ocr_"` prefix through `StringUtils.concat`. Each rebuilt key then gets
  * a state chosen by the event type. That state is a progress value, completion, failure, removal,
  * or a background task run on the manager's executor with the context and repository held here.
+ * Download progress is published for a key only when its whole percent differs from the one last
+ * published, so a long download does not produce a status update for every few bytes received.
  */
 package ocr;
 
@@ -22,16 +24,29 @@
 import text3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OcrStatusUpdater {
     public final Context context;
     public final StatusRepository repository;
 
+    // Number of steps a complete download is divided into. One step is one whole percent.
+    private static final int PROGRESS_STEPS = 100;
+
+    // Step recorded while the total size, and so the progress, is unknown.
+    private static final int UNKNOWN_STEP = -1;
+
+    // The step last published for each key that is downloading. Only `handleEvent` and its helpers
+    // touch it. A key is dropped as soon as an event of another type arrives for it.
+    private final Map<String, Integer> publishedSteps;
+
     public OcrStatusUpdater(Context context, StatusRepository statusRepository) {
         this.context = context;
         this.repository = statusRepository;
+        this.publishedSteps = new HashMap<String, Integer>();
     }
 
     public final void handleEvent(Object obj) {
@@ -72,16 +87,18 @@
 
         // Event types outside 1 to 8 match no case and leave the key unchanged.
         for (String key : prefixedKeys) {
+            // Any event other than download progress ends the current run of progress values. The
+            // next download event must then be published, even at the same percent as before.
+            if (statusEvent.type != 2) {
+                publishedSteps.remove(key);
+            }
+
             switch (statusEvent.type) {
                 case 1:
                     TessdataManager.setStatus(key, new ExternalState((Float) null));
                     continue;
                 case 2:
-                    long total = statusEvent.total;
-                    // Example: done 50 of total 200 gives 0.25. A total of zero or less gives a
-                    // null progress instead of dividing by zero.
-                    Float progress = total > 0 ? Float.valueOf(((float) statusEvent.done) / ((float) total)) : null;
-                    TessdataManager.setStatus(key, new ExternalState(progress));
+                    publishProgress(key, progressOf(statusEvent));
                     break;
                 case 3:
                 case 4:
@@ -105,4 +122,35 @@
             }
         }
     }
+
+    // Example: done 50 of total 200 gives 0.25. A total of zero or less gives a null progress
+    // instead of dividing by zero.
+    private static Float progressOf(StatusEvent statusEvent) {
+        long total = statusEvent.total;
+        if (total <= 0) {
+            return null;
+        }
+        return Float.valueOf(((float) statusEvent.done) / ((float) total));
+    }
+
+    // Example: 0.25 and 0.253 are both step 25, while 0.2625 is step 26.
+    private static int stepOf(Float progress) {
+        if (progress == null) {
+            return UNKNOWN_STEP;
+        }
+        return (int) (progress.floatValue() * PROGRESS_STEPS);
+    }
+
+    // Publishes the exact progress, but only if its step differs from the last one published for
+    // the key. A lower step counts as a difference too, so a download that starts over is shown.
+    private void publishProgress(String key, Float progress) {
+        int step = stepOf(progress);
+        Integer publishedStep = publishedSteps.get(key);
+        if (publishedStep != null && publishedStep.intValue() == step) {
+            return;
+        }
+
+        TessdataManager.setStatus(key, new ExternalState(progress));
+        publishedSteps.put(key, step);
+    }
 }
